A data package can only be changed as a whole today: the JSON sent by the editor replaces every table and every relation, and nothing lets a caller take one table out or join two tables without rebuilding the package. Removing a table that way also tends to leave relations pointing at a table that is gone. Callers should be able to remove a single table, with all the relations that touch it disappearing at the same time. They should also be able to add one relation, accepted only when both of its tables belong to the package, and to remove one relation.

The package keeps three things: a list of BITableData, a list of BITableDataFieldRelation and an optional Semantic holding the column aliases. The class gives read access to all three, but only three paths write to the lists. readXML appends while a saved package is being loaded. parseJSON throws both lists away and rebuilds them from a JSON object, and clone fills new lists for the copy. The web action that edits a data source creates a fresh package and feeds it the posted content. So every change, however small, goes through a full replacement.

This matters most for the relations. A relation names two tables by their data set names; the test for the source manager reads "shop__CUSTOMERS" and "shop__ORDERS" out of getTableNames(). Nothing in the package checks that those names belong to tables the package holds. If a caller rebuilds the JSON and leaves out a table, any relation to it that stays in the JSON survives in relationList. getRelationIterator, which the report setting and the table widget use to find the relations of a table, would then hand back a relation whose other end cannot be resolved through getTableData(String).

What I want is a small editing surface on the package itself. It should remove a table by its data set name and take its relations with it. It should add a relation, but only between tables that are present. It should remove a relation, by position or by the relation itself. The package is the only place that sees tables and relations together, so it is the right owner of this rule. Callers should not have to repeat the cleanup.

For finding a table I already have a linear scan in getTableData(String) that compares toString() of each table with the name through ComparatorUtils.equals. I factor that loop into a private indexOfTableData that returns the position or -1. getTableData(String) becomes a call to it and still returns the same table, or null, for every input. Removal needs the position, so the helper keeps the comparison in one place. A public hasTableData is a thin wrapper that callers can use before they build a relation.

To decide whether a relation touches a table, two tools are available. getRelationIterator uses matchStart and matchEnd, which take a database name and a table name separately. The relation also exposes getTableNames(), which gives the combined data set names, the same form that getTableData(String) takes. I use getTableNames(), because removal and validation both start from a data set name. Splitting "db__table" back into two parts would rest on the separator never showing up inside a name. I leave getRelationIterator alone, since its callers pass the two parts and get exactly what they get today.

I am not fully sure whether getTableNames() is declared to return String[] or Object[]. I hold the result in an Object[], which works either way, and compare entries with ComparatorUtils.equals. That is also why the private index helper takes an Object: names taken from a relation can go to it directly. A null array from a relation that has not been filled in counts as touching no table, so the loops guard for it.

Removing a table finds its index and returns null if the name is unknown, so a caller can tell nothing happened. Otherwise it takes the table out of tableDataList and walks relationList backwards, removing every relation that names the table at either end. Walking backwards keeps the remaining indexes valid while entries go. A relation from a table to itself is removed once, because the test stops at the first matching name. The removed table is returned in case a caller wants to show or undo it.

The Semantic aliases stay as they are after a removal. I do not know how Semantic stores its entries per table, and parseJSON already documents that the aliases survive a replacement. The same behaviour on removal keeps the two paths consistent. I say so in the class comment so nobody expects a cleanup there.

Adding a relation returns a boolean. It refuses null. It refuses a relation already present, using relationList.contains, which relies on the same equals that isMainEquals and equals already use when they compare relationList. It refuses a relation whose getTableNames() is null or names a table the package does not hold. Only then does it append. Appending keeps the XML and JSON output in the same order as before for everything already present, so writeXML, createJSON and the stored format do not change.

Removing a relation comes in two overloads. One takes an index and returns the removed relation, just as getRelationData takes an index, and it throws IndexOutOfBoundsException for a bad index as the list does. The other takes the relation and returns whether it was present. The overloads cannot be confused: one takes an int, the other a reference type, so Java picks the right one.

I looked at a broader alternative: making parseJSON drop dangling relations as it builds the lists. That would quietly change what an existing save does with content the editor sends today. It would also hide mistakes instead of reporting them, so I leave parseJSON untouched. The new rules apply only to the new entry points.

Take a package with tables shop__CUSTOMERS and shop__ORDERS and one relation between them. Under the present code, a caller who wants to drop shop__ORDERS must build JSON without it. If that JSON still lists the relation, getRelationIterator("shop", "CUSTOMERS") keeps returning it. With the new code, removing "shop__ORDERS" leaves getTableDataLength() at 1 and getRelationDataLength() at 0, and returns the ORDERS table. A second call with the same name returns null and changes nothing.

Now take the same package without the relation. Adding the relation between CUSTOMERS and ORDERS returns true and getRelationDataLength() becomes 1. Adding an equal relation again returns false. A relation naming shop__ITEMS, which the package does not hold, returns false and leaves the list as it was. Through equals and hashCode, both built on the lists, the edited package compares like any other package with the same contents.

A test should pin down several things. Removing a table takes out every relation that names it, at either end, and keeps unrelated relations and the order of the other tables. Removing an unknown name returns null. Adding a relation rejects duplicates and unknown tables. Both relation removals report correctly. getTableData(String) still finds tables by the same names after the refactoring. A round trip through writeXML and readXML after such edits should match a package built directly with the same contents.

@@ -17,6 +17,9 @@
  * A BI data package: tables (of databases or server data sets), the relations between them and the
  * aliases of their columns. In XML a TableData element for each table, a Relation element for each
  * relation and a Semantic element; in JSON {tables: [BITableData JSON], relations: [relation JSON]}.
+ * <p>
+ * Single tables and relations can be edited in place: a removed table takes its relations with it, and a
+ * relation is only added between tables of the package. The aliases are not touched by these edits.
  */
 public class BITableDataPackage implements XMLable, TransJSON {
 	private List tableDataList = new ArrayList();
@@ -36,24 +39,84 @@
 	 * @return the table, or null
 	 */
 	public BITableData getTableData(String dsName) {
-		for (int i = 0; i < tableDataList.size(); i++) {
-			if (ComparatorUtils.equals(getTableData(i).toString(), dsName)) {
-				return getTableData(i);
-			}
-		}
-		return null;
+		int index = indexOfTableData(dsName);
+		return index < 0 ? null : getTableData(index);
+	}
+
+	/**
+	 * @param dsName the table's data set name, db__table
+	 * @return whether the package has the table
+	 */
+	public boolean hasTableData(String dsName) {
+		return indexOfTableData(dsName) >= 0;
 	}
 
 	public BITableData[] getTableDataList() {
 		return (BITableData[]) tableDataList.toArray(new BITableData[tableDataList.size()]);
 	}
 
+	/**
+	 * Removes the table and every relation that starts or ends at it; the aliases stay.
+	 *
+	 * @param dsName the table's data set name, db__table
+	 * @return the removed table, or null if the package has no such table
+	 */
+	public BITableData removeTableData(String dsName) {
+		int index = indexOfTableData(dsName);
+		if (index < 0) {
+			return null;
+		}
+		BITableData removed = (BITableData) tableDataList.remove(index);
+		for (int i = relationList.size() - 1; i >= 0; i--) {
+			if (isRelationOf(getRelationData(i), dsName)) {
+				relationList.remove(i);
+			}
+		}
+		return removed;
+	}
+
 	public int getRelationDataLength() {
 		return relationList.size();
 	}
 
 	public BITableDataFieldRelation getRelationData(int index) {
 		return (BITableDataFieldRelation) relationList.get(index);
+	}
+
+	/**
+	 * Adds the relation after the others, if both its tables are in the package and it is not there yet.
+	 *
+	 * @return whether the relation was added
+	 */
+	public boolean addRelationData(BITableDataFieldRelation relation) {
+		if (relation == null || relationList.contains(relation)) {
+			return false;
+		}
+		Object[] names = relation.getTableNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (indexOfTableData(names[i]) < 0) {
+				return false;
+			}
+		}
+		relationList.add(relation);
+		return true;
+	}
+
+	/**
+	 * @return the removed relation
+	 */
+	public BITableDataFieldRelation removeRelationData(int index) {
+		return (BITableDataFieldRelation) relationList.remove(index);
+	}
+
+	/**
+	 * @return whether the package had the relation
+	 */
+	public boolean removeRelationData(BITableDataFieldRelation relation) {
+		return relationList.remove(relation);
 	}
 
 	/**
@@ -67,6 +130,31 @@
 			}
 		}
 		return relations.iterator();
+	}
+
+	/**
+	 * @return the position of the table with the data set name, or -1
+	 */
+	private int indexOfTableData(Object dsName) {
+		for (int i = 0; i < tableDataList.size(); i++) {
+			if (ComparatorUtils.equals(getTableData(i).toString(), dsName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether the relation starts or ends at the table with the data set name
+	 */
+	private boolean isRelationOf(BITableDataFieldRelation relation, String dsName) {
+		Object[] names = relation.getTableNames();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (ComparatorUtils.equals(names[i], dsName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
